The loopline test that claims the top row "sits between the top corners" and is "spaced evenly" checks neither claim. It only compares the gap before the first station marker with the gap after the last. A map whose whole top row is pushed past both corners by the same amount passes, and so does one whose stations bunch up in the middle. The marker scan also never counts a run of line colour that starts at the image's left edge. The test should fail whenever the top row leaves the corners or is unevenly spaced, in both directions.

The loopline test builds a fourteen-station circular route in line-9 colour. For each direction it scans row 256, from column 1 on, for the start of every run of exactly that colour and records a point six pixels into each run. It expects ten such markers. The only check on where they sit compares markers.get(0) - left with right - markers.get(9), with a tolerance of 12. Here left is 412 or 262 depending on direction, and right is left + 1814 - 674.

That single comparison is symmetric, so it cannot see a shift that moves both ends by the same amount. With direction true, left is 412 and right is 1552. Say the first marker is at 392 and the tenth at 1572. Then the first gap is -20 and the second gap is 1552 - 1572 = -20, so the assertion passes even though both end stations lie outside the corners. It also says nothing about the eight markers in between. A layout with 100 px at each corner and all the inner stations crowded together passes just as well. The test's own description promises that the top row sits between its corners and is spaced evenly, so the test is weaker than the behaviour it names.

There is a smaller flaw in how the runs are found. The scan starts at x = 1 because it reads the pixel at x - 1. A run of line colour that begins at column 0 is therefore never recorded. For this image the corners sit well inside the width, so it probably does not bite today. Still, the marker count silently depends on nothing touching the left edge, and I would rather the scan be correct than lucky.

I will move the scan into a small helper beside paintedRows. It takes the image, the row and the colour, and returns the point six pixels into each run, exactly as the inline loop does now. It walks from x = 0 and treats x == 0 as the start of a run when that pixel matches. Every run that starts from x = 1 onward is detected under the same condition as before, so the expected count of ten keeps its meaning.

The test then keeps every existing assertion and adds two kinds of check. The first is bounds: markers.get(0) must be greater than left and markers.get(9) less than right. In the shifted example above, 392 > 412 is false, so that case now fails. The second is even spacing: I take the step between the first two markers and require each later step to match it within 2 px. Every marker is measured at the same offset into its run, so rounding in the generator should move a step by at most a pixel or two, while real bunching moves it by tens of pixels. The bunched example fails here.

I considered forcing the corner gap to equal the step, which would be a stricter reading of "spaced evenly between its corners". But the generator may well use half a step or a fixed margin at the corners, and the current code gives no basis for either. Keeping the existing symmetric corner check plus the new bound and spacing checks covers the description without inventing a layout rule.

The helper receives the line-9 colour as an opaque ARGB value, passed through the same opaque call the loop already uses, so the colour comparison does not change. assertEquals with int arguments and an int tolerance works the same way the existing corner assertion does. Because the new assertions run inside the direction loop, both directions are checked. Each spacing failure message names the marker index so a failure points at the right station. The comment that described the inline run scan moves onto the helper, so it stays true.

Nothing outside this test relies on the new helper. The other tests and the shared paintedRows scan are untouched, and no existing check is dropped or loosened.

@@ -75,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Records a point six pixels into each run of pixels of the given colour on row y; a run that
+     * starts at the left edge counts as well.
+     */
+    private static List<Integer> markerPoints(BufferedImage image, int y, int rgb) {
+        final List<Integer> markers = new ArrayList<>();
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (image.getRGB(x, y) == rgb && (x == 0 || image.getRGB(x - 1, y) != rgb)) {
+                markers.add(x + 6);
+            }
+        }
+        return markers;
+    }
+
     @Test
     void runinBarIsLineColouredTowardsTravelAndGreyBehind() {
         final BufferedImage left = image(RMGMain.getRunin(11, true, false), 1816);
@@ -136,18 +150,19 @@
         }
         for (boolean direction : new boolean[]{true, false}) {
             final BufferedImage image = SHRouteMapLoopline.generate(direction, true, Game.S[0], loop, 1814, 0).image();
-            final List<Integer> markers = new ArrayList<>();
-            for (int x = 1; x < 1814; x++) {
-                if (image.getRGB(x, 256) == opaque(line9) && image.getRGB(x - 1, 256) != opaque(line9)) {
-                    // Records a point six pixels into each run of line-9 pixels that starts at x
-                    // on row 256.
-                    markers.add(x + 6);
-                }
-            }
+            final List<Integer> markers = markerPoints(image, 256, opaque(line9));
             // The expected top corners depend on direction, and right = left + 1814 − 674; e.g.
             // 412 + 1140 = 1552.
             final int left = direction ? 412 : 262, right = left + 1814 - 674;
             assertEquals(10, markers.size());
+            // Both end markers lie strictly between the two top corners.
+            assertTrue(markers.get(0) > left, "first marker right of the left corner");
+            assertTrue(markers.get(9) < right, "last marker left of the right corner");
+            // Neighbouring markers are spaced evenly, within 2 px of the first spacing.
+            final int step = markers.get(1) - markers.get(0);
+            for (int i = 2; i < markers.size(); i++) {
+                assertEquals(step, markers.get(i) - markers.get(i - 1), 2, "spacing before marker " + i);
+            }
             // The gap before the first marker must match the gap after the tenth, within 12 px.
             assertEquals(markers.get(0) - left, right - markers.get(9), 12, "gaps at the two top corners");
         }
